The reaction button opens its bottom sheet and then keeps it to itself. A host cannot find out whether the sheet is open, cannot close it when the screen moves on, and is never told when it opens or goes away. Running the sheet-opening action twice also stacks two sheets.

Hosts should be able to ask whether a sheet is open, close it, and optionally be notified of each opening and closing, however the sheet is closed. While one sheet is open, further requests from the same button should be ignored. Existing calls to bind must keep working unchanged.

The only reference to the open dialog is the local variable `reactionsSheet` inside `showReactionsSheet`. It exists so that the callbacks of the sheet's view can dismiss the dialog. Once the function returns, the button itself has no handle on what it opened, so it has nothing to offer a host that wants to pause a video behind the sheet or close the sheet on navigation.

The same missing state allows stacking. The header says a click hands a sheet-opening action to the host, which decides whether to run it. The function does not check for an open sheet before it builds a new one. A host that defers the action, or two taps that are both queued before the first dialog takes the touches, can therefore reach `show()` twice.

The base of the feature is a field, `openSheet`, set after the dialog is shown and cleared when it is dismissed. I clear it in the dialog's dismiss listener and not beside individual `dismiss()` calls, because a sheet can also be swiped down, cancelled with back or closed by a tap outside. All of those end in a dismissal, so one listener covers every route, including the new `dismissReactionsSheet()`.

I considered turning the local `reactionsSheet` into that field, and decided against it. The view's callbacks read the local when they are invoked, so each view can only dismiss its own dialog. With a shared field, a callback arriving late from a closed sheet could close a newer sheet that the user has just opened. Keeping both variables costs one extra assignment and leaves the callbacks as they are.

For the notification, a further parameter on `bind` would be the obvious place, but `FeedPostCell` already calls `bind`, and inserting a parameter risks breaking either positional arguments or a trailing lambda. A nullable property, `onSheetVisibilityChanged`, avoids that question. It defaults to null, so a host that never sets it is not called at all. It survives later binds until the host replaces it.

The button probably sits in recycled cells, so the property may be reassigned while a sheet is open. If the dismiss listener read the property at closing time, one listener could hear `true` and a different one `false`. I read it once when the sheet is being opened and use that value for both calls, so whoever was told of the opening is told of the matching closing. A listener assigned while a sheet is already open starts with the next sheet, which the property's documentation should say.

Android delivers the dismiss listener through a message, so it runs slightly after `dismiss()` is called on the main thread. During that gap `openSheet` is still set, `isReactionsSheetOpen` still returns true, and another open request is ignored. I accept this because it keeps the order strict: a listener always gets `false` for one sheet before `true` for the next. Testing `isShowing` instead would let a new sheet open inside the gap, and the old sheet's listener would then clear the reference to the new one. The field is cleared before the listener is called, so a host that queries the property from its callback sees false.

Take a host that runs the opening action twice in a row for post "p1". Under the present lines both runs reach `show()`, so two dialogs lie on top of each other and, with a helper bound, `vibrate2(100L)` is called twice. The user has to close the sheet twice. Under the new lines the first run shows the dialog, sets `openSheet` and reports `true`. The second run finds `openSheet` non-null and returns before anything is built, so there is one dialog, one vibration and one report.

Now take a single sheet that the user swipes away. At present the button learns nothing from this. With the change the listener sets `openSheet` to null and reports `false`, so the next click opens a fresh sheet as usual. If the host calls `dismissReactionsSheet()` instead, the result is the same, and calling it with no sheet open does nothing. If `show()` throws, the field has not been assigned yet, so a failed attempt does not block later ones.

A test should run the action twice and expect one dialog and a single `true`. It should close the sheet both by cancelling and by `dismissReactionsSheet()`, idle the main looper, and expect one `false` each time and a successful reopening. It should also replace the listener while a sheet is open and check that the first listener gets the closing call. I leave the sheet open when the button is detached, since closing it on every recycle would surprise users; a host that wants that can now ask for it.

@@ -4,6 +4,9 @@
  * sheet-opening action to the host's onClick, which decides whether to run it. The sheet hosts a
  * ReactionsComponentView whose post-update callback passes the new Post to onReactionAdded and
  * closes the sheet. Blocked users get a disabled view with a grey icon.
+ *
+ * A button has at most one sheet open at a time. The host can ask whether it is open, close it,
+ * and be told when it opens and closes.
  */
 package com.solbenex.jodelandroidv3.view.reactions.reaction_add_button
 
@@ -40,6 +43,27 @@
      * the latest bind.
      */
     private var onReactionAdded: ((Post) -> Unit)? = null
+
+    /**
+     * The sheet opened by this button, or null. Set once the sheet is shown and cleared by its
+     * dismiss listener, whichever way the sheet was closed.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
+    /**
+     * Optional. Called with true after the reactions sheet has opened and with false after it has
+     * closed. It is kept across binds until the host replaces it.
+     *
+     * A sheet reports its closing to the listener that was set when it opened, so a listener
+     * assigned while a sheet is open is first used for the next sheet.
+     */
+    var onSheetVisibilityChanged: ((isVisible: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the reactions sheet is shown until its dismissal has been delivered.
+     */
+    val isReactionsSheetOpen: Boolean
+        get() = openSheet != null
 
     fun bind(
         postId: String,
@@ -78,12 +102,32 @@
 
     }
 
+    /**
+     * Closes the reactions sheet if this button has one open, and does nothing otherwise. The
+     * closing is reported to onSheetVisibilityChanged like any other.
+     */
+    fun dismissReactionsSheet() {
+        openSheet?.dismiss()
+    }
+
+    /**
+     * Opens the sheet for the given post. Ignored while an earlier sheet of this button is open.
+     */
     private fun showReactionsSheet(
         postId: String,
         postType: RascalPostType,
         usedFreeReactionsIds: List<String>?,
         isReply: Boolean
     ) {
+
+        // The host may run the click action more than once, which must not stack sheets.
+        if (isReactionsSheetOpen) {
+            return
+        }
+
+        // Read once, so that opening and closing are reported to the same listener even if the
+        // host replaces it while the sheet is open.
+        val visibilityListener = onSheetVisibilityChanged
 
         // Declared before the sheet exists because the view's callbacks must be built first. They
         // read this variable only when invoked, by which time it holds the shown dialog.
@@ -113,10 +157,17 @@
             setContentView(reactionsView)
             // Makes the dialog window's background transparent.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Also runs when the user swipes the sheet away or presses back.
+            setOnDismissListener {
+                openSheet = null
+                visibilityListener?.invoke(false)
+            }
             show()
         }
 
         reactionsSheet = sheet
+        openSheet = sheet
+        visibilityListener?.invoke(true)
 
         // Runs only when a non-null helper was passed to bind.
         util?.vibrate2(100L)
